The start driver gives little insight when a run goes wrong. It prints the splash texts without saying when they appeared. It says nothing about how long the splash took to hand over, or to what. If the splash never hands over, the run just carries on with no intent and fails somewhere later. It is also silent about which preference files it restored or saved, and on a first run with none. A zero-sized screen fails with no hint why. The run's output should explain each of these steps so a failed or surprising start can be understood from the console alone.

The driver exists to show what a user would see on app start, and to keep the app's preferences between runs the way a device would. It first restores the files in target/device/shared_prefs into the app's data folder and grants five permissions. It then starts SplashActivity and polls it up to 100 times, advancing the looper 200 ms each time, until nextStarted returns an intent. It starts MainActivity from that intent, prints its texts and draws the decor view into a bitmap. Finally it copies the preferences back. Almost every step runs silently, and that is the weakness when a run does not go the expected way.

The splash loop is where I most need detail. It prints "splash shows: " plus the text each time the text changes to a non-empty one. It never says at what simulated time that happened, so a user cannot tell a fast advert from one that sat there for most of the 20 s budget. When nextStarted finally returns an intent, nothing says which activity it targets or what extras it carries. The class comment promises that a second run takes a different splash path with the advert, and the extras are how that path usually shows in the intent.

Worse is the case the comment already admits: if the splash never starts a successor, next stays null and is passed straight to start. Whatever then fails, fails inside the base class with no mention that the splash simply never handed over. I do not want to change that flow into a thrown exception of my own, because the task is diagnostics and the rest of the run should behave as today. So I print a clear line after the loop and keep passing next on as before. The line gives the simulated time spent and the last text the splash showed, and the splash's isFinishing state helps tell a stuck splash from one that finished without starting anything.

To report time I keep a running count, waited, that grows by 200 right after each advance(200). The loop index is scoped to the for and gone afterwards, so it cannot give the total; a separate counter also reads more plainly. Each "splash shows" line gets a "[N ms]" prefix. After the loop, waited is either the moment the intent was found or, on failure, 20000. For example, if the splash starts MainActivity on the fifteenth poll, the output today is only the text lines. With the new lines it also prints "splash started com.dorlera.sscd.acticity.main.MainActivity with extras" followed by the key set, or "none", and then "after 3000 ms". If the splash never hands over, it prints "splash started no successor within 20000 ms; last seen text: …", or "(none)" when the last tick had an empty screen.

Describing the intent needs a small helper. getComponent can be null for an implicit intent, so the helper falls back to the action. getExtras can be null, so it prints "none" then and the key set otherwise. I put this in its own private static method, beside copy, rather than inline in the else branch. An inline ternary on two nullable parts would be hard to read in the loop's tail.

The preferences are the other blind spot. copy returns quietly when listFiles gives null, which is the normal first-run case, so a user cannot tell "no saved state yet" from "restored three files". I put the logging inside copy because it is the one place that knows the file list. It prints each file's name with its size, or a note that a subfolder is copied only as an empty folder, as its doc comment says. It ends with a count and the target folder. When the source is missing, it says nothing was copied, and I extend the existing comment to say so. The calls gain a heading line, "restoring preferences into …" and "saving preferences to …", so the two directions are easy to tell apart. On a first run, today's output shows nothing about preferences. The new output shows the restoring heading, then "nothing in …/target/device/shared_prefs, no preferences copied", and at the end the saved files. An existing but empty folder gives "0 file(s) copied", and to is created by mkdirs as it is now.

The permissions are passed inline as varargs today. To print them I pull them into a local array and pass that array to grantPermissions, which accepts a String array through its varargs. The grant is the same five permissions in the same order, and the output gains one line joining them.

For the bitmap, the comment already warns that a zero width or height makes createBitmap throw. That exception says nothing about the activity. I print the decor view's size first. When either side is zero I add a line saying no screen can be drawn and whether MainActivity is finishing, since a finished activity often explains an empty decor view. I keep the createBitmap call and its throw exactly as they are, so a failing run still fails at the same point, now with context above it, and I update the comment to say the size is printed first.

I also update the class documentation to say the run reports restored and saved preferences and when, and to what, the splash hands over. The existing lines — the header "---- MainActivity shows ----", the texts, the path of screen.png — all keep their wording. The final copy back still only happens after everything succeeds, so a failing run still leaves the saved preferences as they were; it just says more about why.

This driver is not part of the normal test run, so there is no assertion to add. To check the change by hand, a first run against an empty target/device should show the "nothing in" line and then a list of saved files. A second run should list those files on restore and, if the advert path is taken, carry timed splash lines and the intent extras.

@@ -33,7 +33,9 @@
  * The app's start, as a user starts it: `mvn -B test -Dtest=StartApp` (not part of the test run).
  * Robolectric is the host: it launches SplashActivity with the backend stand-in running, accepts
  * the permission prompt, runs the services the app starts, lets the app run into MainActivity,
- * then prints the visible texts of the screen and writes target/screen.png. The app's data
+ * then prints the visible texts of the screen and writes target/screen.png. Along the way it logs
+ * which preference files it restores and saves, at what simulated time the splash shows each text,
+ * and when and to what the splash hands over, or that it never does. The app's data
  * (shared preferences) is kept in target/device between runs, as a device keeps it, so a second
  * run takes the splash's later-open path with the advert.
  */
@@ -47,27 +49,40 @@
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         // Done before any activity starts, so the app reads the restored preferences and not an
         // empty set.
+        System.out.println("restoring preferences into " + prefs.getAbsolutePath());
         copy(device, prefs);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String[] granted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        System.out.println("permissions granted: " + String.join(", ", granted));
         System.out.println("backend stand-in: " + server.baseUrl());
         Activity splash = start(SplashActivity.class);
         runStartedServices();
         Intent next = null;
         String shown = "";
+        int waited = 0; // simulated looper time given to the splash so far, in ms
         // Polls at most 100 times with 200 ms of looper time each, so the splash gets up to 20 s
-        // of simulated time to start its successor; if it never does, next stays null and that
-        // null is passed to start below.
+        // of simulated time to start its successor; if it never does, next stays null, that is
+        // reported, and the null is passed to start below.
         for (int i = 0; i < 100 && next == null; i++) {
             advance(200);
+            waited += 200;
             Thread.sleep(20); // the advert image loads on Glide's own threads
             next = nextStarted(splash);
             String now = texts(splash.getWindow().getDecorView());
             // Printed only when the text changes, so a splash that stays the same for many ticks
-            // shows up once; an empty screen is never printed.
-            if (!now.isEmpty() && !now.equals(shown)) System.out.print("splash shows: " + now);
+            // shows up once, stamped with the simulated time it was first seen; an empty screen
+            // is never printed.
+            if (!now.isEmpty() && !now.equals(shown)) System.out.print("[" + waited + " ms] splash shows: " + now);
             shown = now;
+        }
+        if (next == null) {
+            System.out.println("splash started no successor within " + waited + " ms; last seen text: "
+                    + (shown.isEmpty() ? "(none)" : shown.trim()));
+            System.out.println("splash finishing: " + splash.isFinishing());
+        } else {
+            System.out.println("splash started " + describe(next) + " after " + waited + " ms");
         }
         MainActivity main = start(MainActivity.class, next);
         runStartedServices();
@@ -77,7 +92,13 @@
         System.out.println("---- " + main.getClass().getSimpleName() + " shows ----");
         System.out.print(texts(root));
         // Sized from the decor view's current layout, so the view must have been laid out by the
-        // advances above; a zero width or height makes createBitmap throw.
+        // advances above; the size is printed first, and a zero width or height still makes
+        // createBitmap throw.
+        System.out.println("---- decor view laid out at " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("---- the decor view has no size, so no screen can be drawn; "
+                    + main.getClass().getSimpleName() + " finishing: " + main.isFinishing());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -87,6 +108,7 @@
         System.out.println("---- screen written to " + png.getAbsolutePath());
         // Reached only when every step above succeeds; a run that throws leaves the previously
         // saved preferences in place.
+        System.out.println("saving preferences to " + device.getAbsolutePath());
         copy(prefs, device);
     }
 
@@ -97,11 +119,24 @@
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         // listFiles gives null when from does not exist, as on the very first run, so nothing is
-        // copied and to is not created.
-        if (files == null) return;
+        // copied and to is not created; the run says so rather than staying silent.
+        if (files == null) {
+            System.out.println("  nothing in " + from.getAbsolutePath() + ", no preferences copied");
+            return;
+        }
         to.mkdirs();
         for (File f : files) {
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("  " + f.getName()
+                    + (f.isDirectory() ? " (folder, copied empty)" : " (" + f.length() + " bytes)"));
         }
+        System.out.println("  " + files.length + " file(s) copied to " + to.getAbsolutePath());
+    }
+
+    /** Names the component an intent targets, or its action when it names none, and its extras' keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
